The country list assumes that every country id is unique. When several entries share an id and that id is selected, all of them are highlighted and flagged as selected, so the user cannot tell which country is chosen. Rows elsewhere in the list can also lose their divider because they share an id with the row above the selection.

At most one row should be highlighted and flagged. Among entries with the selected id, prefer one that also has the selected name, and otherwise take the last. Only the selected row and the row directly above it should hide their dividers. Lists with unique ids must look as they do today.

The adapter treats an id as if it identifies one row, but nothing in it enforces that. `updateCountryList` sets `isSelected` on every item whose id equals the id of `selectedCountry`, and it overwrites `mPos` at each match. After a list with a repeated id, several items carry the flag while `mPos` holds only the last matching index. The comment on `mPos` even says that the last match wins, so repeated ids are a known possibility, yet the flags do not follow that rule.

The binding code does not repair this. `setAsSelected` accepts a row when its own flag is set and `countryList[mPos]` has the same id. That second condition looks like a check that this is the row at `mPos`, but it only compares ids. Every entry that shares the selected id therefore passes both conditions and gets the gradient background.

The divider has the same weakness one row higher. For a row that is not selected, the code compares the row's id with the id of `countryList[mPos - 1]` and hides the divider when they are equal. If the country above the selection has a duplicate further up or down, that distant row loses its divider too, although it is nowhere near the selection.

Take the entries France with id "fr", Germany with id "de" and French Guiana with id "fr", and select France. Today the flags become true, false, true, and `mPos` ends at 2. Rows 0 and 2 are both highlighted, because `countryList[2].id` is "fr" for both comparisons. Germany matches `countryList[1]`, so all three rows hide their divider. The user picks one country and sees two selected.

With the new rule, the search collects indices 0 and 2 for the id "fr" and then prefers the one whose name is France, which is index 0. Only that item is flagged, `mPos` is 0, and only row 0 is highlighted. There is no row above it, so rows 1 and 2 keep their dividers.

A second example isolates the divider. With the ids "de", "it", "de", "fr" and "fr" selected, `mPos` is 3 today and the highlight is correct. However, `countryList[2].id` is "de", so row 0 hides its divider along with rows 2 and 3. When positions are compared instead, only row 2 equals `mPos - 1`, and row 0 keeps its divider.

The fix has two halves, and neither is enough alone. The selection has to resolve to a single index before any flag is written, so that the data agrees with `mPos`. The holder then has to ask whether it is at that index, not whether it resembles the item there. If I corrected only the flags, the highlight would be right in most cases, but the divider problem in the second example would remain.

I could simply keep the documented rule that the last match wins, but that gives a poor result in the first example. Selecting France would highlight French Guiana, which is arguably worse than highlighting both. `updateSelectedCountry` stores a copy of the whole country, so the name is available to separate the candidates. I use it only as a preference among entries that already match by id. If no candidate has the selected name, perhaps because the name was changed or translated in a newer list, the last entry with that id is chosen, which is the index `mPos` gets today.

Dropping repeated entries from the list is another option, and I reject it. The adapter would then silently hide countries that its caller supplied, and two entries with the same id but different names may both be meaningful. Deciding which data is valid probably belongs closer to where the list is loaded. The adapter only needs to display what it receives without claiming two selections.

For the row's own index I use `adapterPosition`, which `RecyclerView.ViewHolder` provides and which is set by the time a holder is bound. I keep the `country.isSelected` condition beside the position comparison. The flag travels with the item, whereas `mPos` is assigned before `updateList` receives the new list. If a row of the previous list were bound in between, the flag would still stop an unrelated item from being highlighted merely because its index fits.

Comparing positions also means that the holder no longer indexes into `countryList`. Today `countryList[mPos]` relies on the list already having the contents that `mPos` was computed from. Whether that can ever fail depends on how the base class applies an update, which still has to be checked, but the new comparison cannot go out of bounds in either case.

The first row needs some care. With `mPos` equal to 0, `mPos - 1` is -1, and -1 is also what `adapterPosition` returns for a holder without a position. I therefore keep the existing `takeIf { it > 0 }` guard, so such a holder can never pass as the row above the selection. With no selection, or with a selected id that is absent from the list, the search returns null. Every flag is then false, and no row hides its divider, which matches the present result.

For unique ids nothing visible changes. There is at most one candidate, so the name preference has no effect, and the index is the same as today. Callers need no change either: the activity creates the adapter with an empty list and then uses `updateCountryList` and `updateSelectedCountry`, whose signatures stay as they are. Flags are still written on the items of the list that is passed in. The one difference for a reader of those flags is that duplicates of the selected id are now false.

Tests should pin down the choice first, through the `isSelected` flags after an update. The cases are a repeated id with different names, a repeated id where no name matches, two fully identical entries where the last one wins, an absent id, and no selection at all. A binding test should then use the four-entry example and check that row 0 keeps its divider while rows 2 and 3 hide theirs. A list with unique ids and the first row selected guards the ordinary case and the boundary at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows countries with a flag image loaded by Picasso and highlights the one matching the chosen
  * selection. updateSelectedCountry stores a copy of the selection and re-runs updateCountryList on
- * copies of the current items. updateCountryList sets each item's isSelected by id and records the
- * selected index in mPos before handing the list to updateList. While binding, a holder reads mPos
- * and countryList to style the selected row and to hide the dividers around it.
+ * copies of the current items. updateCountryList picks at most one entry for the selection, sets
+ * isSelected on that entry alone and records its index in mPos before handing the list to
+ * updateList. Ids are not assumed to be unique: among entries sharing the selected id, the name
+ * decides. While binding, a holder compares its adapter position with mPos to style the selected
+ * row and to hide the dividers around it.
  */
 package com.garlano.mynewsfree.view.adapters
 
@@ -31,8 +33,10 @@
 ) : BaseRecyclerViewAdapter<APIResponse.Country, CountryListAdapter.CountryViewHolder>(countryList) {
 
     /**
-     * Index of the item whose id matches selectedCountry in the latest list, or null when none
-     * does; with repeated ids the last match wins.
+     * Index of the one item that stands for selectedCountry in the latest list, or null when no
+     * item has its id. See findSelectedPosition for the choice between items that share the id.
+     * Rows are compared with this index and not with the id found there, because another row may
+     * have the same id.
      */
     private var mPos: Int? = null
 
@@ -45,17 +49,33 @@
     override fun getItemCount(): Int = countryList.size
 
     /**
+     *  Find the single position that represents the selected country in the given list.
+     *
+     *  Several entries may share the selected id. One that also has the selected name is
+     *  preferred; if none has it, the id alone decides. The last candidate wins in both cases.
+     *  Returns null when nothing is selected or when no entry has the selected id.
+     */
+    private fun findSelectedPosition(countries: List<APIResponse.Country>): Int? {
+        val selected = selectedCountry ?: return null
+        val sameIdPositions = countries.indices.filter { countries[it].id == selected.id }
+
+        return sameIdPositions.lastOrNull { countries[it].name == selected.name }
+            ?: sameIdPositions.lastOrNull()
+    }
+
+    /**
      *  Update List
+     *
+     *  Sets isSelected in place on the given items: true for the entry that represents the
+     *  selected country, false for all others, including those that merely share its id.
      */
     fun updateCountryList(newCountryList: ArrayList<APIResponse.Country>) {
-        // Cleared first so a list lacking the selected country leaves no stale index behind.
-        mPos = null
-        // The mapped result is discarded; the work is the in-place update of each item's
-        // isSelected flag.
-        newCountryList.mapIndexed { index, country ->
-            country.isSelected = selectedCountry?.let { country.id == it.id } ?: false
-            if (country.isSelected) mPos = index
-            country
+        // Null for a list lacking the selected country, so no stale index is left behind.
+        val selectedPosition = findSelectedPosition(newCountryList)
+        mPos = selectedPosition
+
+        newCountryList.forEachIndexed { index, country ->
+            country.isSelected = index == selectedPosition
         }
 
         updateList(newCountryList, arrayListDup(newCountryList)) { old, new -> old.id == new.id }
@@ -63,6 +83,9 @@
 
     /**
      * Update Selection
+     *
+     * The country is looked up by id. Its name matters only when several entries of the list
+     * share that id, so pass the chosen entry itself to have exactly that entry highlighted.
      */
     fun updateSelectedCountry(newSelectedCountry: APIResponse.Country) {
 
@@ -105,9 +128,12 @@
 
         private fun setAsSelected(country: APIResponse.Country) {
 
-            // A row counts as selected only when its own flag is set and the item at mPos in
-            // countryList has the same id.
-            val isSelected = country.isSelected && mPos?.let{ countryList[it].id == country.id } ?: false
+            val position = adapterPosition
+
+            // A row counts as selected only when its own flag is set and it sits at mPos. The id
+            // is not compared here, since other rows may share it. The flag is still needed in
+            // case mPos already describes a newer list than the item being bound.
+            val isSelected = country.isSelected && position == mPos
 
             if (isSelected) {
                 viewWrapper.setBackgroundResource(R.drawable.ic_toolbar_gradient_with_shadow)
@@ -119,12 +145,13 @@
 
             // Hide the divider on the selected row and on the row just above it
             val dividerVisibility = when {
-                // Example: with mPos = 3, row 3 is selected and row 2 matches countryList[2], so
-                // both hide their divider; with mPos = 0 there is no row above, so every other row
-                // keeps its divider.
+                // Example: with mPos = 3, row 3 is selected and row 2 is the one above it, so both
+                // hide their divider; with mPos = 0 there is no row above, so every other row
+                // keeps its divider. Without the check for 0, a holder that has no position (-1)
+                // would pass as the row above.
                 isSelected -> View.GONE
                 else -> mPos?.takeIf { it > 0 }
-                    ?.let{ if (countryList[it - 1].id == country.id) View.GONE else View.VISIBLE }
+                    ?.let{ if (position == it - 1) View.GONE else View.VISIBLE }
                     ?: View.VISIBLE
             }
             divider.visibility = dividerVisibility
